The length of the retention cover list is decided only by the response: as long as each added cover has linkSelect "1", the parser keeps collecting. A screen that can present only one or two offers has no way to say so. Let the code that creates the parser optionally state the most covers it wants, rejecting a maximum below one. Creating it without a maximum must behave as it does today.

At present the only thing that ends the list early is the linkSelect value of the cover just added. Both branches that add a coverItem follow the same rule: if linkSelect is anything other than "1", the data is returned at once, and otherwise the loop goes on. The class takes no settings, so a caller with room for a fixed number of offers receives whatever chain the response describes and has to trim it afterwards.

I want the limit to belong to the parser instance, because the request only hands over a parser object and the natural moment to state a preference is when that object is built. AutoRenewRequest creates it with no arguments, so that form has to stay; declaring a constructor with a parameter would otherwise remove the implicit one. I keep an explicit no-argument constructor that delegates with Integer.MAX_VALUE, which no real list reaches, so the parsing code needs no special case for "unlimited".

The check goes next to the linkSelect check, after the item is added, in both branches. Bounding the loop by the index of the cover would be shorter but wrong: a cover can be passed over without being added, for instance when the firstCover test finds no button type "2", and such a cover should not use up the allowance. Comparing dataList.size() with the maximum counts only what the caller actually receives. Returning there also avoids parsing covers that would be thrown away.

Take three covers that would all be added, each with linkSelect "1". Today the list ends up with three items, and a parser built without arguments still gives three. With a maximum of 2, the size is 1 after the first item and parsing continues; after the second it is 2, the condition holds, and the list is returned with two. If the first cover has linkSelect "0" instead, the result is one item with or without a maximum, since the limit can only shorten the chain and never extends it. A maximum of zero or less has no sensible meaning here, because the size check runs after an add and would still let one item through, so I reject it with an IllegalArgumentException at construction instead of quietly acting as if it were 1.

One consequence deserves a mention in the constructor's comment: the last item kept may have linkSelect "1" although nothing follows it, so a caller using a maximum should go by the list itself when looking for a next cover. The description at the top of the source and the remark about linkSelect also need to mention the limit, as they would otherwise be untrue. Tests should pin down the unlimited case, a maximum smaller than the chain, a maximum larger than it, a passed-over cover that does not count, and the rejection of 0.

@@ -4,7 +4,8 @@
  * missing or a response code check fails. Each cover object becomes one CoverItem that carries
  * respData's strategyCode plus its detail fields: image, two texts, two buttons each with a type
  * and url, and optional dark-mode values. The list stops growing early: after an item is added,
- * parsing returns unless that cover's detail has linkSelect "1".
+ * parsing returns unless that cover's detail has linkSelect "1" and the maximum number of covers
+ * given to the parser, if any, is not yet reached.
  */
 package com.iqiyi.vipcashier.retain.parser;
 
@@ -21,6 +22,29 @@
 import org.json.JSONObject;
 
 public class AutoRenewRetainDataParser extends PayBaseParser<AutoRenewRetainData>{
+
+    // The most items that parse puts into dataList.
+    private final int maxCovers;
+
+    /**
+     * Creates a parser that leaves the number of covers to the response.
+     */
+    public AutoRenewRetainDataParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxCovers covers. Covers that are skipped do not count.
+     * The last cover kept may have linkSelect "1" even though no cover follows it in the list.
+     *
+     * @throws IllegalArgumentException if maxCovers is less than 1
+     */
+    public AutoRenewRetainDataParser(int maxCovers) {
+        if (maxCovers < 1) {
+            throw new IllegalArgumentException("maxCovers must be at least 1: " + maxCovers);
+        }
+        this.maxCovers = maxCovers;
+    }
 
     /**
      * Returns null for a rejected or malformed response, and otherwise an object whose dataList is
@@ -140,16 +164,19 @@
                         AutoRenewRetainData.CoverItem firstCover = autoRenewRetainData.dataList.get(i - 1);
                         if ("2".equals(firstCover.btnType1) || "2".equals(firstCover.btnType2)) {
                             autoRenewRetainData.dataList.add(coverItem);
-                            // A linkSelect of "1" lets the following covers be parsed; any other
-                            // value ends the list with this item.
-                            if (!"1".equals(detail.optString("linkSelect"))) {
+                            // A linkSelect of "1" lets the following covers be parsed while there
+                            // is room below maxCovers; any other value ends the list with this
+                            // item.
+                            if (!"1".equals(detail.optString("linkSelect"))
+                                    || autoRenewRetainData.dataList.size() >= maxCovers) {
                                 return autoRenewRetainData;
                             }
                         }
                     }
                 } else {
                     autoRenewRetainData.dataList.add(coverItem);
-                    if (!"1".equals(detail.optString("linkSelect"))) {
+                    if (!"1".equals(detail.optString("linkSelect"))
+                            || autoRenewRetainData.dataList.size() >= maxCovers) {
                         return autoRenewRetainData;
                     }
                 }
